The consent screen can report the user's choice more than once. A quick double tap on the accept button calls the listener's accept twice, because the screen does not close until the click has been handled. If the user taps decline and then accept before the confirmation appears, accept is reported, but the confirmation still opens over the closing screen. Choosing there reports a second, contradictory result. Whoever started the screen should hear exactly one answer, and no confirmation should appear once a choice is final.

Today the screen reports a choice from four places. Two are the choices in the confirmation dialog that opens after decline. One is the accept button in `onClick`. The last is the popup's accept button in `showProtoDialog`. Each of them repeats the same small block: if `clickListener` is not null, call `onClickLeft` or `onClickRight`, then call `finish()`. None of them remembers that a choice has already gone out. `finish()` only asks the system to close the activity. Until the window is actually torn down, clicks that are already queued are still delivered to the buttons, and runnables that are already posted still run.

The first failure is a double tap on accept. Two clicks reach `onClick` with the id `ppw_center_item_right`. Both find `clickListener` non-null. So `onClickRight` is called twice and `finish()` is called twice. The second `finish()` does nothing, but the listener has no such protection. The caller is the splash screen, which passes an anonymous listener, and it most likely moves on to the next screen when it gets its answer. It would then do that twice.

The second failure comes from how decline is handled. Decline does not open the confirmation directly. It posts a Runnable to the root view, and that Runnable calls `DialogUtil.showProtoSubDialog`. Suppose the user taps decline and then accept within the same moment. The accept click can be handled before the posted Runnable runs, so `onClickRight` fires and `finish()` is requested. Then the Runnable runs and opens the confirmation on an activity that is already finishing. At best that dialog leaks its window. At worst the user picks "decline" in it, `clickListener` is still set because the field is static, and `onClickLeft` arrives after `onClickRight`. The caller then receives both answers in sequence.

The fix I want is a single rule: at most one result is reported per screen instance. I will add a private instance field `decided`. I will also add one method, `reportChoice(boolean accepted)`, that does everything the four copies do now. It returns early if `decided` is already true or `clickListener` is null. Otherwise it sets `decided` to true, calls the matching listener method, and calls `finish()`. All four places then call this method instead of their own copies. Because `decided` is set before the listener is called, a listener that somehow triggers another click synchronously is also stopped by the check.

I keep the null check in the same place in the order, and I do not set the flag when no listener is present. Today a tap with no listener neither reports nor closes the screen. The comment on the static field says so, and that stays true. Since `setOnBtnClickListener` can install a listener later, a tap made while none is set must not use up the one allowed report. If the flag were set before the null check, a later listener would never hear anything.

The posted Runnable also needs its own check. Blocking the report alone would stop the contradictory callback, but the confirmation would still pop up over a closing screen for nothing. So the Runnable returns without showing the dialog when `decided` is true or `isFinishing()` reports that the activity is on its way out. `isFinishing()` is the plain Activity method, and the class already calls `finish()` and `getWindow()` from the same base, so the call fits what is already there. I update the comment above the decline case to say that the dialog may now be skipped.

I considered using the existing public field `shown` to stop a second confirmation from being opened by a second decline tap. It looks like it was meant for that. But the file has no signal for when the confirmation is dismissed without a choice, for example by back or an outside tap. If I set `shown` and could never clear it, the decline button would stop working after the user backs out of the confirmation once. Two stacked confirmations are harmless under the new rule: the first choice is reported, and the second dialog's choices are ignored. So I leave `shown` alone.

Clearing the static `clickListener` after reporting is another option the code suggests. I reject it. `start` writes the listener just before `startActivity`. If an older instance cleared the field after reporting, it could wipe out the listener meant for a newly started instance. The flag lives on the instance, so it cannot affect any other screen.

The popup's decline path in `showProtoDialog` stays as it is: it dismisses and finishes without calling the listener, as its comment says. It reports nothing, so it cannot cause a duplicate. The popup's accept path goes through `reportChoice(true)`, so a late tap there after the buttons have already decided is also ignored. I extend the interface comment to state the new guarantee that at most one of the two methods is called, and only once, per screen. Callers can then stop guarding against repeats themselves.

Here are two examples. A double tap on accept with a listener set calls `onClickRight` twice today. With the change, the first tap sets `decided` and calls `onClickRight` once plus `finish()`, and the second tap returns at the check with no call at all. Decline then accept before the post runs gives `onClickRight` followed, if the user picks decline in the stray dialog, by `onClickLeft` today. With the change it gives `onClickRight` alone, and the Runnable finds `decided` true and opens nothing.

A test built on the existing flow, which already reaches the screen after the splash, should pin down several cases. Calling `performClick` on the accept view twice must record one `onClickRight` and no `onClickLeft`. Clicking decline and then accept before idling the main looper must show no confirmation dialog and record exactly one `onClickRight`. Clearing the listener through `setOnBtnClickListener(null)`, tapping accept, then setting a listener and tapping again must record one call and leave the screen open until that second tap.

Nothing a correct caller sees changes. A single tap on accept still calls `onClickRight` and closes the screen, and a confirmed decline still calls `onClickLeft` and closes it. `start`, `setOnBtnClickListener`, `getOnBtnClickListener` and the interface keep their signatures. Only repeated or contradictory reports disappear.

@@ -32,6 +32,11 @@
     public static ProtoClickListener clickListener;
     public UserProtocolPopup dialog;
     public boolean shown = false;
+    /**
+     * Set once a choice has been reported to the listener; after that no further choice is
+     * reported and no confirmation dialog is opened by this screen.
+     */
+    private boolean decided = false;
 
 
     public static void start(Context context, ProtoClickListener protoClickListener) {
@@ -69,32 +74,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The confirmation dialog is opened from a Runnable posted to the root view, so it
-            // appears after this click has finished dispatching.
+            // appears after this click has finished dispatching. By then a choice may already have
+            // been reported or the screen may be closing; in that case no dialog is opened.
             case R.id.ppw_center_item_left:
                 // Declining first asks again in a second dialog
                 binding.getRoot().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (decided || isFinishing()) {
+                            return;
+                        }
                         DialogUtil.showProtoSubDialog(ProtoActivity.this, new DialogUtil.OnProtoClickListener() {
                             @Override
                             public void onClickLeft() {
-                                // finish runs only after the listener has been told, and only when
-                                // one is set.
-                                if (clickListener != null) {
-
-                                    clickListener.onClickLeft();
-                                    finish();
-                                }
-
+                                reportChoice(false);
                             }
 
                             @Override
                             public void onClickRight() {
-                                if (clickListener != null) {
-
-                                    clickListener.onClickRight();
-                                    finish();
-                                }
+                                reportChoice(true);
                             }
                         });
                     }
@@ -102,12 +100,30 @@
                 break;
             // Accepting needs no confirmation: the listener is told and the screen closes.
             case R.id.ppw_center_item_right:
-                if (clickListener != null) {
-                    clickListener.onClickRight();
-                    finish();
-                }
+                reportChoice(true);
                 break;
         }
+    }
+
+
+    /**
+     * Tells the listener the user's choice and closes the screen. finish runs only after the
+     * listener has been told, and only when one is set. A choice is reported at most once per
+     * screen: later taps, a late confirmation dialog or the popup's accept button are ignored.
+     * While no listener is set nothing is reported and the screen stays open, so a listener set
+     * later can still receive the choice.
+     */
+    private void reportChoice(boolean accepted) {
+        if (decided || clickListener == null) {
+            return;
+        }
+        decided = true;
+        if (accepted) {
+            clickListener.onClickRight();
+        } else {
+            clickListener.onClickLeft();
+        }
+        finish();
     }
 
 
@@ -149,11 +165,7 @@
 
             @Override
             public void onRightClick() {
-                if (clickListener != null) {
-
-                    clickListener.onClickRight();
-                    finish();
-                }
+                reportChoice(true);
             }
 
             @Override
@@ -196,6 +208,7 @@
     /**
      * onClickLeft is reached only when declining is confirmed in the second dialog; onClickRight
      * comes from the accept button, the dialog's other choice or the popup's accept button.
+     * Each screen calls at most one of the two, and only once.
      */
     public interface ProtoClickListener {
 
